The QR code view silently corrupts text that contains characters outside Latin-1. A payload with a Polish, Greek or Cyrillic letter, or a euro sign, still produces a normal-looking code, but each such character scans back as a question mark, so two different texts can end up with the same code. The displayed code should carry the text it was given, including those characters. Text that already encodes correctly today, plain ASCII and Latin-1 accents included, must keep exactly the code it has now, so that existing scanners see no difference.

setQrCodeTo hands the text to QRCodeWriter.encode with null as the last argument, the hints. Without a character set hint, ZXing writes byte-mode content as ISO-8859-1. That set covers 256 code points, and the conversion does not fail on anything beyond them: it substitutes a question mark for each character it cannot represent. No WriterException is thrown, so the catch block never comes into play, and the view shows a perfectly scannable code with the wrong content. The cause is therefore the missing hint, not the pixel copying that follows.

The fragment that uses this view builds its payload as "LIN|" followed by an identifier. The vertical bar is not part of the QR alphanumeric alphabet, so those payloads go through byte mode and depend on the character set. Whether real identifiers ever leave Latin-1 still has to be checked; they are probably plain ASCII most of the time. The method accepts any String, though, and damaging the text quietly is the worst way for it to behave, because nobody notices until a scan fails to match.

Take "LIN|Łuk" as an input. Under the present call the Ł has no ISO-8859-1 byte, so the encoded content is seven bytes reading "LIN|?uk", and "LIN|Żuk" gives exactly the same content. With a UTF-8 hint the Ł becomes two bytes, the content is eight bytes long, and a reader that honours the declared character set gets "LIN|Łuk" back, distinct from "LIN|Żuk". For "LIN|12345" every character fits in ISO-8859-1, so the hints remain null and the call is the same one as today.

The shortest fix would be to pass the UTF-8 hint every time, but I do not want that. When a character set is named, ZXing can put an extra segment declaring it in front of the data, and Latin-1 accents such as é would go from one byte to two. Codes that are right today would change their pattern, and an older scanner that ignores the declaration could misread them. So I ask for UTF-8 only when the text cannot be written in the default set, which confines the difference to payloads that are already broken.

I also considered escaping the unusual characters before encoding, or rejecting them. Escaping changes the text itself and needs every reader to know the convention, while rejecting leaves the user with no code at all. A declared character set is the mechanism the QR format already offers for this, and ZXing supports it directly through its hint map.

To decide which case applies, I let a fresh ISO-8859-1 CharsetEncoder answer canEncode for the whole text. That asks precisely the question that matters, whether anything would be replaced, and avoids a handwritten comparison against a code point limit. An empty string counts as encodable, so it still reaches encode with null hints and meets the same outcome as now. A lone surrogate is not encodable in either set and still ends up as a question mark; such a string is malformed, and I leave it alone.

There is one side effect to accept. UTF-8 needs two to four bytes for each affected character, so those codes can become denser, and an extremely long text that used to fit after substitution could now exceed QR capacity and land in the existing WriterException branch. For a short identifier this is irrelevant, and failing there is more honest than showing a code with altered content. The requested size stays the same value for width and height.

A test should decode the generated matrix and compare it with the input for "LIN|Łuk", for a euro sign and for a character outside the basic plane such as an emoji. It should also check that "LIN|12345" and "LIN|é" give a matrix identical to the one encoded with null hints, since that is the compatibility promise. The class comment deserves a sentence on the character set too, because the choice between the two is not obvious from the call alone.

@@ -2,7 +2,9 @@
  * Draws a text payload as a square black-and-white QR bitmap inside an inflated layout. initView
  * inflates the layout into this view and binds qrCodeView and userDetailsContainer. setQrCodeTo
  * encodes the text with ZXing at a size read from a dimension resource, copies each module into an
- * ARGB pixel array and shows the result in qrCodeView.
+ * ARGB pixel array and shows the result in qrCodeView. Text that fits in ISO-8859-1 is encoded with
+ * ZXing's default character set; any other text is encoded as UTF-8, so that its characters are
+ * kept instead of being replaced by question marks.
  */
 package fr.mivaro.idn.ui.pages.postactivation.qrcode;
 
@@ -21,11 +23,16 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import fr.mivaro.idn.R;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BaseComponentView;
 import unnamed.Dimens;
@@ -51,12 +58,30 @@
         ButterKnife.bind(this, this);
     }
 
+    @Nullable
+    private static Map<EncodeHintType, Object> createHintsFor(final String textContent) {
+        // Without a character set hint ZXing writes the text as ISO-8859-1 and silently turns
+        // every character outside that set into '?'. Text that fits needs no hint, and leaving it
+        // out keeps the resulting code free of an extra character set declaration.
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(textContent)) {
+            return null;
+        }
+
+        // UTF-8 covers all of Unicode. ZXing declares it inside the code, so that a reader knows
+        // how to turn the bytes back into text: "Ł" is stored as the two bytes C5 81.
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
+
     public void setQrCodeTo(final String textContent) {
         final QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
             // The same value is used for width and height, so the requested code is square.
             final int size = getResources().getDimensionPixelSize(2131165292);
-            final BitMatrix bitMatrix = qrCodeWriter.encode(textContent, BarcodeFormat.QR_CODE, size, size, null);
+            // The hints are null unless the text has characters that the default set cannot hold.
+            final Map<EncodeHintType, Object> hints = createHintsFor(textContent);
+            final BitMatrix bitMatrix = qrCodeWriter.encode(textContent, BarcodeFormat.QR_CODE, size, size, hints);
             final int width = bitMatrix.getWidth();
             final int height = bitMatrix.getHeight();
             final int[] pixels = new int[width * height];
